The message action history repeats the full date on every row, even when a whole run of actions happened on the same day. In a long history it is hard to see where one day ends and the next begins. Please group the timeline by day: the first entry of each day should show its date, in bold, above the time, and the entries that follow on that day should show only their time. Screen readers should still get the full date and time on every row. An entry without a time should stay blank, and the entry after it should show its date again.

Today onBindViewHolder formats every entry on its own. It passes the pattern "dd MMM, yyyy\nhh:mm a" to formattedDate and puts the result in txtDate, so each row carries a date line and a time line whatever the row above it says. Nothing in that assignment looks at a neighbouring entry, which is why a day with many actions prints the same date on every row.

Take three entries at 9:15 AM on 12 March 2024, 4:40 PM the same day, and 8:05 AM on 13 March. Assuming English month names, the present rows read "12 Mar, 2024" over "09:15 AM", "12 Mar, 2024" over "04:40 PM", and "13 Mar, 2024" over "08:05 AM". With day grouping, the first and third rows keep both lines, with the date in bold, and the second row reads only "04:40 PM". The place where the day changes can then be seen at a glance.

The obvious alternative is a separate header row per day with its own view type. I decide against it because the adapter's rows map one to one to actionHistory, and the adapter holds that list by reference and relies on the caller to notify it. Extra header rows would shift every position, so a caller that notifies by list index would address the wrong row. They would also have to carry the connector line through, since the timeline is meant to be unbroken. Deciding per row what txtDate shows keeps the positions as they are and needs no new layout.

To decide whether an entry starts a day, I compare its day with that of the entry directly above it. I don't want to do arithmetic on time, because the present code only ever passes it to formattedDate, and I would rather not tie the adapter to its exact type. Formatting both entries with "dd MMM, yyyy" and comparing the two texts is enough: two entries belong together exactly when the date the user would read is the same. It also means the grouping follows whatever time zone and locale formattedDate applies, so it cannot disagree with what is printed.

Only direct neighbours are compared, so the list order does not matter much. If the newest entry comes first, the latest action of each day carries the date; if the oldest comes first, the earliest one does. I don't sort anything, because the order belongs to the caller.

The edges come down to missing values. dayAt uses getOrNull, so asking for position -1 from the first row gives null, which differs from any real day, and the first dated row always shows its date. An entry with a null time has no day and still shows empty text. The entry below it compares its own day with null and therefore prints the full date again, even if the last dated entry above was on the same day. I prefer that to searching further back, because a bare time under a blank row would leave the reader guessing which day it belongs to. Two blank entries in a row compare as equal, take the time-only path, and still end up with null text.

Leaving the date out is fine for someone who can look up a few rows, but a screen reader user may land on a single row and hear only "04:40 PM". So contentDescription on txtDate always gets the full date and time, whichever form is displayed. Both text and contentDescription are assigned on every bind, including to null, so a recycled holder cannot keep the value of the entry it showed before.

For the bold date I wrap the text in a SpannableString and put a StyleSpan over everything before the newline. Changing the typeface on the TextView itself would embolden the time as well, and it would have to be reset for every recycled row; a span travels with the text and disappears when the next text is set. The three patterns become constants, with the combined one built from the other two, so the combined pattern is still the same string as today and the day used for comparison cannot drift from the day on screen.

One consequence needs stating in the header comment. The date text of a row now depends on the entry above it, just as the connector lines already depend on whether a row is at either end. A caller that inserts or removes a single entry therefore has to notify the adapter about the neighbouring rows too. MessageActionHistoryBottomSheet creates the adapter with a context and a history list, and that constructor call keeps working unchanged; whether the list is altered later still has to be checked, but a full notifyDataSetChanged covers that case in any event.

A test should bind the three example entries and check that the second row's text is only the time while its contentDescription still contains the date. It should also cover a null time between two entries of the same day, expecting the date on the third row, and should rebind a holder from a day-starting row to a time-only row to confirm that no date is left behind.

@@ -4,10 +4,19 @@
  * reference, so any change the caller makes to it shows only after the caller notifies the
  * adapter. onBindViewHolder chooses the label from actionTypeId and hides the connector lines at
  * both ends, so the rows join into one unbroken line.
+ *
+ * Entries are grouped by day: only the first row of a day prints the date, the rows after it print
+ * just the time. A row's date text and connector lines therefore depend on its neighbours, so a
+ * caller that inserts or removes a single entry must also notify the adapter about the rows
+ * next to it.
  */
 package com.mitanex.b12educator.adapters.message
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +34,22 @@
  * MessageActionHistoryAdapter
  *
  * Displays a timeline of user actions (create, edit, approve, reject, delete, return, recover)
- * for a given message.
+ * for a given message, grouped by day. An entry on the same day as the one above it shows only
+ * its time.
  */
 class MessageActionHistoryAdapter(val context: Context, val actionHistory: MutableList<ActionHistory>) :
     RecyclerView.Adapter<MessageActionHistoryAdapter.ViewHolder>() {
+
+    private companion object {
+        // The day alone; two entries belong to the same day when this text is equal for both.
+        const val DAY_PATTERN = "dd MMM, yyyy"
+
+        // The time alone, for an entry on the same day as the one above it.
+        const val TIME_PATTERN = "hh:mm a"
+
+        // The newline puts the date and the time on two lines of the same TextView.
+        const val DAY_AND_TIME_PATTERN = "$DAY_PATTERN\n$TIME_PATTERN"
+    }
 
     //region Lifecycle
 
@@ -44,9 +65,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         actionHistory[position].notNull {  action ->
             holder.txtName.text = action.userFullName
-            // The newline in the pattern puts the date and the time on two lines of the same
-            // TextView; a null time leaves the text null, which shows as empty.
-            holder.txtDate.text = action.time?.formattedDate(pattern = "dd MMM, yyyy\nhh:mm a")
+            // Screen readers get the full date even on rows that print only the time; a null time
+            // leaves both values null, which shows as empty.
+            holder.txtDate.text = dateText(action, position)
+            holder.txtDate.contentDescription =
+                action.time?.formattedDate(pattern = DAY_AND_TIME_PATTERN)
 
             // Maps MessageUserAction enum ordinal to a human-readable action label.
             holder.txtAction.text =
@@ -74,6 +97,32 @@
     }
     //endregion
 
+    //region Day grouping
+
+    // Day of the entry at the position, or null when there is no such entry or it has no time.
+    private fun dayAt(position: Int): String? =
+        actionHistory.getOrNull(position)?.time?.formattedDate(pattern = DAY_PATTERN)
+
+    /**
+     * Compares with the entry directly above only, so an entry below one without a time
+     * shows its date again.
+     */
+    private fun startsDay(position: Int): Boolean = dayAt(position) != dayAt(position - 1)
+
+    // Date and time for the first entry of a day, the time alone for the entries after it.
+    private fun dateText(action: ActionHistory, position: Int): CharSequence? {
+        if (!startsDay(position)) {
+            return action.time?.formattedDate(pattern = TIME_PATTERN)
+        }
+        val stamp = action.time?.formattedDate(pattern = DAY_AND_TIME_PATTERN) ?: return null
+        // Only the date line is bold, so the start of each day stands out.
+        val dateEnd = stamp.substringBefore('\n').length
+        return SpannableString(stamp).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    //endregion
+
     //region ViewHolder
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
